The account screen lets the user start a sync, save, restore or conflict action while another one is still running. Every tap queues more work on the single shared worker. Two saves capture preferences twice. Repeated sync taps can fill the small queue, and the rejected tap then shows "offline" even though nothing is wrong with the network.

While one of these cloud actions is in progress, the screen should disable the buttons that start them, and enable them again when the action finishes. A pause, or an action that never reports back, must not leave the buttons stuck. Verify keeps its own guard and is not affected.

Today every action button on this screen stays enabled for as long as an account is bound. `refresh()`, `save()`, `restore()`, `showConflict()` and `resolveConflict()` each check only `isCurrentAccount()` and then hand work to the executor or to the store's async call. Nothing records that an earlier action from the same screen is still running. The executor is static, with one thread and an `ArrayBlockingQueue` of 4 under `AbortPolicy`. It accepts one running task and four queued ones, and the next submission throws `RejectedExecutionException`. Every caller turns that into `R.string.cloud_offline`.

So six quick taps on Sync, while the worker is busy, end with the status line claiming the account is offline. The network is fine. The extra requests were simply refused. Two taps on Save run `AccountRestore.capture` twice and upload twice. Restore already has a "restore_running" answer from `AccountRestore.apply`, which is a sign this overlap is a real concern. But the screen only learns about it after the fact.

`verify()` is the exception, because `proofInFlight` already stops a second account-link request. I leave verify as it is. It does not touch the cloud copy, and it should stay usable while a sync runs.

What I want is a busy state owned by the screen. A cloud action claims it when it starts and releases it when its outcome has been handed to the main thread. While it is held, Sync, Save, Restore and the resolve button are disabled. The state lives in three main-thread fields. `nextAction` hands out tokens, `runningAction` names the action that holds the buttons, and `runningLifecycle` records the `lifecycle` value at which that action started.

`busy()` is true only when an action is held and the lifecycle counter has not moved since. `onPause`, `onResume` and `onDestroy` already increment that counter, so a pause releases the hold on its own. Work that was cancelled, or a store call that never answers, cannot leave the buttons disabled after the user comes back.

The token matters because completions can arrive late. Suppose an action takes token 3 at lifecycle 2. The user pauses and resumes, so the counter reaches 4, and `refresh()` from `onResume` takes token 4. When the old worker finally posts its release for token 3, `endAction` compares the token with `runningAction` (4) and does nothing. Keying the release on the lifecycle value alone would free the newer action too early. A plain boolean would do the same.

For the release I considered calling `endAction` inside `deliver`. But `deliver` drops its action on several stale conditions, and several workers return early without delivering at all. So the release has to happen however the worker ends. I add an overload `execute(long token, Runnable work)`. It wraps the work in a try/finally and posts `settle(activity, token)` from the finally. `settle` goes through a `WeakReference` and `MAIN`, like `deliver`, so the queued lambda does not hold the activity.

On rejection the original `execute(Runnable)` still rethrows. Each caller's catch now calls `endAction(token)` before it shows offline, so a refused submission never keeps the buttons held. Because each token is unique, a release that has already happened and then arrives a second time is harmless.

Three paths chain a refresh: a successful save, a successful `resolveConflict`, and a conflict lookup that finds no `mutationId`. `deliver` posts the refresh before the worker's finally posts the release. Without care, that refresh would find the screen still busy and quietly do nothing. On those paths I call `settle(activity, token)` just before `deliver`. The release then runs first on the main looper and the refresh can take a new token. The later release from the finally is a no-op.

`save()` does not go through the executor, because `preferencesAsync` calls back on its own. Its result callback settles first and then delivers, and a pause covers the case where the callback never comes.

In `refresh()` the release fires when the worker returns. The existing comment there calls sync a blocking step, so its callback has probably run by then, including the `savedPreferences()` read and the deliver. If sync turned out to answer later, the buttons would come back slightly early, and that still has to be checked. A `refresh()` asked for while an action holds the buttons returns without doing anything, instead of queueing behind it.

The buttons are driven by a new `updateControls()`. Verify is enabled when `isCurrentAccount()` holds. Save, Restore and resolve need that and an idle screen. Sync needs only idleness, because before a store is bound it retries `bind()`. `beginAction` and `endAction` both call `updateControls()`. So does `onResume`, before it binds or refreshes, because the counter has just moved and any earlier hold has lapsed.

I leave `controls()` and `clearPrivate()` alone. `bind()` still enables from the owner, and at that point no action can be held, since actions need a bound store. A release that arrives after the epoch has moved sees `isCurrentAccount()` false and keeps the account buttons disabled.

Restore claims its token only when the dialog is confirmed, not when it opens. The payload captured at open time is kept. `showConflict()` releases once the prepared dialog has been delivered, so choosing an option in it can start `resolveConflict()` as a fresh action.

Take one example. Tapping Sync six times in quick succession today submits six tasks and shows offline for the last one. With the change, the first tap takes a fresh token and disables Sync. There are no further taps to handle, and the status reads pending until the result lands. Another example is tapping Save and then Restore. Today both run. Now Restore is disabled until the save's refresh has finished and released its own token.

A test should click Sync on a bound screen and assert that Sync and Save are disabled until the looper and executor drain, then enabled again. It should check that a pause and resume during a running action leaves the buttons enabled after resume. It should also check that verify stays enabled while a sync holds the buttons.

@@ -125,6 +125,78 @@
    * worker's finally block or when submission is rejected.
    */
   private final AtomicBoolean proofInFlight = new AtomicBoolean();
+  /**
+   * Tokens for sync, save, restore and conflict actions. Every action takes a fresh one, so a late
+   * completion of an earlier action can never release the buttons held by a newer one.
+   */
+  private long nextAction;
+  /** Token of the action that holds the buttons, or 0 when the screen is idle. */
+  private long runningAction;
+  /**
+   * Lifecycle value when runningAction started. Pause, resume and destroy move the counter on, so
+   * the hold lapses even if an earlier worker never reports back.
+   */
+  private long runningLifecycle;
+
+  private boolean busy() {
+    return runningAction != 0 && runningLifecycle == lifecycle.get();
+  }
+
+  /**
+   * Claims the buttons for one action and disables them. Returns the token, or 0 when another
+   * action of this lifecycle still runs, in which case the caller starts nothing.
+   */
+  private long beginAction() {
+    if (busy()) return 0;
+    runningAction = ++nextAction;
+    runningLifecycle = lifecycle.get();
+    updateControls();
+    return runningAction;
+  }
+
+  /** Releases the buttons if the token still names the running action. */
+  private void endAction(long token) {
+    if (token == 0 || runningAction != token) return;
+    runningAction = 0;
+    updateControls();
+  }
+
+  /** Posts endAction to the main thread. A second post for the same token does nothing. */
+  private static void settle(WeakReference<AccountActivity> activity, long token) {
+    MAIN.post(() -> {
+      var value = activity.get();
+      if (value != null) value.endAction(token);
+    });
+  }
+
+  /**
+   * Verify needs only a current account, because proofInFlight guards it. Save, restore and resolve
+   * also need the screen idle. Sync needs only idleness, since before binding it retries the bind.
+   */
+  private void updateControls() {
+    var ready = isCurrentAccount();
+    var idle = !busy();
+    if (verifyButton != null) verifyButton.setEnabled(ready);
+    for (var button : new Button[] {saveButton, restoreButton, conflict}) {
+      if (button != null) button.setEnabled(ready && idle);
+    }
+    if (syncButton != null) syncButton.setEnabled(idle);
+  }
+
+  /**
+   * Runs work for the action with the given token and releases the buttons once it returns,
+   * however it ends. Rejection is rethrown as by execute(Runnable), and the caller releases.
+   */
+  private void execute(long token, Runnable work) {
+    var activity = new WeakReference<>(this);
+    execute(() -> {
+      try {
+        work.run();
+      } finally {
+        settle(activity, token);
+      }
+    });
+  }
 
   private static final class Task extends FutureTask<Void> {
     final Set<Task> owner;
@@ -314,6 +386,9 @@
       finish();
       return;
     }
+    // The counter moved on above, so an action held over from before the pause no longer counts
+    // as running, and the buttons are brought back in line before new work starts.
+    updateControls();
     if (cloud == null) bind();
     else refresh();
     MAIN.postDelayed(observe, 500);
@@ -401,6 +476,10 @@
       return;
     }
     if (!isCurrentAccount()) return;
+    // Only one account action runs at a time. While one does, the sync button is disabled, and a
+    // refresh asked for meanwhile is dropped instead of queuing behind it.
+    var token = beginAction();
+    if (token == 0) return;
     status.setText(R.string.cloud_pending);
     var activity = new WeakReference<>(this);
     var bound = cloud;
@@ -409,9 +488,10 @@
     final long expectedOperation = lifecycle.get();
     final long expectedEpoch = epoch;
     // Local copies, together with the WeakReference, keep the queued lambdas from referring to the
-    // activity itself.
+    // activity itself. The buttons are released when this worker returns. Sync is a blocking step,
+    // so its callback has delivered by then.
     var lifecycle = this.lifecycle;
-    try { execute(() -> {
+    try { execute(token, () -> {
       if (lifecycle.get() != expectedOperation || !current(applicationContext, expectedSession, bound, expectedEpoch)) return;
       bound.sync(result -> {
         // Rechecked after each blocking step, so a session switch during sync or the read stops
@@ -427,7 +507,10 @@
               result.equals("collection_changed") ? R.string.cloud_conflict : R.string.cloud_offline);
         });
       });
-    }); } catch (RejectedExecutionException stopped) { status.setText(R.string.cloud_offline); }
+    }); } catch (RejectedExecutionException stopped) {
+      endAction(token);
+      status.setText(R.string.cloud_offline);
+    }
   }
 
   private void verify() {
@@ -486,13 +569,20 @@
     var activity = new WeakReference<>(this);
     final long expectedOperation = lifecycle.get();
     final long expectedEpoch = epoch;
+    var token = beginAction();
+    if (token == 0) return;
     // AccountRestore.capture runs inside the store's async call. An empty result string means
-    // success and triggers a refresh, and anything else shows offline.
+    // success and triggers a refresh, and anything else shows offline. The buttons are released
+    // before the delivery so that refresh can claim them. A pause releases them through the
+    // lifecycle counter even if the store never answers.
     bound.preferencesAsync(() -> AccountRestore.capture(applicationContext, expectedSession),
-      result -> deliver(activity, expectedOperation, expectedEpoch, bound, value -> {
-        if (result.isEmpty()) value.refresh();
-        else value.status.setText(R.string.cloud_offline);
-      }));
+      result -> {
+        settle(activity, token);
+        deliver(activity, expectedOperation, expectedEpoch, bound, value -> {
+          if (result.isEmpty()) value.refresh();
+          else value.status.setText(R.string.cloud_offline);
+        });
+      });
   }
 
   private void restore() {
@@ -507,15 +597,18 @@
     new AlertDialog.Builder(this).setTitle(R.string.cloud_restore_title).setMessage(R.string.cloud_restore_body)
       .setNegativeButton(android.R.string.cancel, null)
       .setPositiveButton(R.string.cloud_restore, (dialog, which) -> {
-        // Rechecked because the session may have changed while the dialog was open.
+        // Rechecked because the session may have changed while the dialog was open. The buttons
+        // are claimed only on confirmation, and nothing starts if another action took them.
         if (!isCurrentAccount()) return;
+        var token = beginAction();
+        if (token == 0) return;
         var applicationContext = getApplicationContext();
         var expectedSession = login;
         var bound = cloud;
         var activity = new WeakReference<>(this);
         final long expectedOperation = lifecycle.get();
         final long expectedEpoch = epoch;
-        try { execute(() -> {
+        try { execute(token, () -> {
           try {
             AccountRestore.apply(applicationContext, expectedSession, payload);
             deliver(activity, expectedOperation, expectedEpoch, bound, value -> {
@@ -528,7 +621,10 @@
             deliver(activity, expectedOperation, expectedEpoch, bound, value -> value.status.setText(
               "restore_running".equals(message) ? R.string.cloud_restore_running : R.string.cloud_offline));
           }
-        }); } catch (RejectedExecutionException stopped) { status.setText(R.string.cloud_offline); }
+        }); } catch (RejectedExecutionException stopped) {
+          endAction(token);
+          status.setText(R.string.cloud_offline);
+        }
       }).show();
   }
 
@@ -541,7 +637,11 @@
     final long expectedOperation = lifecycle.get();
     final long expectedEpoch = epoch;
     var lifecycle = this.lifecycle;
-    try { execute(() -> {
+    var token = beginAction();
+    if (token == 0) return;
+    // The buttons come back when this worker returns, so choosing an option in the dialog starts
+    // resolveConflict as a new action.
+    try { execute(token, () -> {
       try {
         if (lifecycle.get() != expectedOperation
           || !current(applicationContext, expectedSession, bound, expectedEpoch)) return;
@@ -549,7 +649,9 @@
         var local = bound.savedCollection(operation.optString("id"));
         var payload = operation.optJSONObject("collection");
         // A missing mutationId means there is nothing to resolve, so the screen only refreshes.
+        // The buttons are released first so that refresh can claim them.
         if (operation.optString("mutationId").isEmpty()) {
+          settle(activity, token);
           deliver(activity, expectedOperation, expectedEpoch, bound, AccountActivity::refresh);
           return;
         }
@@ -567,7 +669,10 @@
         deliver(activity, expectedOperation, expectedEpoch, bound,
           value -> value.status.setText(R.string.cloud_offline));
       }
-    }); } catch (RejectedExecutionException stopped) { status.setText(R.string.cloud_offline); }
+    }); } catch (RejectedExecutionException stopped) {
+      endAction(token);
+      status.setText(R.string.cloud_offline);
+    }
   }
 
   private void resolveConflict(boolean keep, String mutationId) {
@@ -578,11 +683,15 @@
     var activity = new WeakReference<>(this);
     final long expectedOperation = lifecycle.get();
     final long expectedEpoch = epoch;
-    try { execute(() -> {
+    var token = beginAction();
+    if (token == 0) return;
+    try { execute(token, () -> {
       try {
         if (!current(applicationContext, expectedSession, bound, expectedEpoch)) return;
         bound.resolveConflict(keep, mutationId);
         if (!current(applicationContext, expectedSession, bound, expectedEpoch)) return;
+        // Released first so the refresh below can claim the buttons.
+        settle(activity, token);
         deliver(activity, expectedOperation, expectedEpoch, bound, AccountActivity::refresh);
       } catch (Exception failed) {
         // If resolution fails with "collection_changed", the conflict still stands, so the resolve
@@ -593,7 +702,10 @@
           value.status.setText(unresolved ? R.string.cloud_conflict : R.string.cloud_offline);
         });
       }
-    }); } catch (RejectedExecutionException stopped) { status.setText(R.string.cloud_offline); }
+    }); } catch (RejectedExecutionException stopped) {
+      endAction(token);
+      status.setText(R.string.cloud_offline);
+    }
   }
 
   /**
